The wallet history is one unbroken list. The only sign of a new day is the small date on each row, so finding what was added or taken on a particular day means reading every row.

Show the day as a heading above the first movement of each day, and leave out the divider line where a heading already separates two rows. The order, the rows' own dates and the tap to the detail screen stay as they are. A movement whose time can't be read should show blank date and time, not leftovers from another row, and get no heading of its own.

The screen holds the server's movements in walletHistoryList, and the adapter turns one element into one row. Nothing in that list says where a day begins. The date exists only for a moment inside onBindViewHolder, where createdAt is parsed, formatted into two text views and forgotten. A row therefore can't know whether its neighbour belongs to the same day, and the driver gets no help either.

The missing piece is a comparison between adjacent movements, and the natural place for it is where the list is filled. The success branch clears the list and adds the whole answer at once, so a single pass there can read each time, remember the last day seen and decide which rows open a new day. Everything that draws can then use the stored result.

I let the list hold a small row object instead of the bare WalletHistory. It carries the movement, its formatted date and time, and the heading to write above it, or null if there is none. Parallel lists for the dates and headings would also work, but they would have to be kept in step by hand, whereas one element per row can't drift apart from itself.

The day is compared as the text that dailyEarningDateFormat produces, not as a calendar computation of my own. That is the format the row already uses for its date, so a heading always agrees with the dates beneath it, whatever time zone or pattern the parser has been given. A separate calculation could put a movement near midnight under a heading that contradicts its own row.

For showing the heading I considered a second view type in the adapter. That would make getItemCount larger than the number of movements, shift every position after the first heading, and probably call for a new layout. A RecyclerView.ItemDecoration avoids all of this: it reserves space above the rows that open a day and draws the text there. Items remain one per movement, so positions still index movements directly.

The drawback is that drawn text isn't a view, so a screen reader doesn't find it. That is a good reason to leave the date on each row even though the heading repeats it. It also means I don't need to pin the current day to the top while scrolling, because any row in the middle of a long day still says which day it belongs to.

Take three movements, the first two from 12 March and the third from 11 March. Under the present lines they become three equal rows, with a divider under the first and second and none under the third. With the new lines the first row gets the 12 March heading, the second gets none and the third gets the 11 March heading. The divider stays under the first row only: the second is followed by a heading and the third is last.

The unreadable time deserves care. Today a null createdAt is parsed as empty text, parse throws, and the date and time views are never set for that row. In a recycled view that leaves whatever the previous movement put there, so a movement can appear with somebody else's date. Once days are grouped, this would be worse, since a stale 5 March could sit under a 12 March heading. Assigning the stored nulls blanks both views.

Such a movement also has no day to announce. I leave the remembered day untouched when the date is null, so the row stays in the group above it. With 12 March, then a null time, then 12 March again, only the first row gets a heading. If the null were remembered instead, the third row would repeat the same heading for no reason. When the very first movement is unreadable, it simply stands above the first heading.

Parsing during the load has a small side benefit: an unreadable time is logged once per answer, where today it is logged on every bind of that row. The exception handling keeps its shape, catching ParseException for a single movement so the others still get their dates.

I don't sort anything. The class comment says latest first, and the code takes the server's order as it comes. If the server ever sent days interleaved, a day would get its heading more than once, which is an honest picture of the order received. Rearranging the movements would be a different decision from the one asked for here.

Drawing needs a few details. The height and text size are in scaled units, so a larger font setting enlarges the space along with the text. The colour comes from the theme's secondary text colour, with grey as a fallback, because I don't want to depend on a colour resource that may not exist. In a right-to-left layout the text is aligned to the right edge of the row. A child without an adapter position gives minus one, and getOrNull turns that into no heading.

No caller has to change. The payment screen starts this activity with a plain intent, and a Robolectric test sets it up directly; both still work the same way. The decoration is attached in onCreate next to the adapter, while the list is empty, and has nothing to draw until the answer arrives. The existing notifyDataSetChanged then covers offsets as well as rows, and the detail screen still receives the whole WalletHistory under the same key.

A test should feed an answer with two days and check that the item count equals the number of movements, that only rows opening a day have extra space above them, and that the divider is gone before a heading and under the last row. A second case should put a null time between two movements of the same day and check for a single heading and a blank date. Binding that movement into a holder that has just shown another one is what pins down the stale text.

@@ -1,15 +1,21 @@
 /*
  * Loads the driver's wallet movements once, when the screen is created, and shows them in a list
  * with a detail screen for each row. getWalletHistory posts the request and, on a good answer,
- * replaces walletHistoryList wholesale. The inner WalletHistoryAdapter reads that same list, so a
- * notify is all the redraw needs. Each row formats its amount by whether money was added or taken
- * and its time through the parser's formats, and a tap hands the whole WalletHistory to
- * WalletDetailActivityDriver.
+ * replaces walletHistoryList wholesale with the rows toWalletRows makes of the movements: date and
+ * time through the parser's formats, and the day to write above the first row of each day. The
+ * inner WalletHistoryAdapter and DayHeadingDecoration read that same list, so a notify is all the
+ * redraw needs. Each row formats its amount by whether money was added or taken, and a tap hands
+ * the whole WalletHistory to WalletDetailActivityDriver.
  */
 package com.obvivio.driver
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +38,17 @@
 import java.text.ParseException
 
 /**
- * The movements of the driver's wallet, latest first; a tap on one opens its detail.
+ * The movements of the driver's wallet, latest first, with the day written above the first movement
+ * of each day; a tap on one opens its detail.
  */
 class WalletHistoryActivityDriver : BaseAppCompatActivityDriver() {
 
     private lateinit var binding: ActivityWalletHistoryDriverBinding
     /**
-     * Owned by the activity and read directly by the adapter; it is replaced only inside the
-     * success branch.
-     */
-    private val walletHistoryList = ArrayList<WalletHistory>()
+     * Owned by the activity and read directly by the adapter and the day headings; it is replaced
+     * only inside the success branch.
+     */
+    private val walletHistoryList = ArrayList<WalletRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
         // Attached while still empty, before the request, so the list has an adapter to notify
         // when the answer comes.
         binding.rcvWalletData.adapter = WalletHistoryAdapter()
+        binding.rcvWalletData.addItemDecoration(DayHeadingDecoration())
         getWalletHistory()
     }
 
@@ -83,7 +91,7 @@
                                 walletHistoryList.clear()
                                 // A null list from the server empties the screen rather than
                                 // keeping old rows.
-                                walletHistoryList.addAll(body.walletHistory ?: emptyList())
+                                walletHistoryList.addAll(toWalletRows(body.walletHistory ?: emptyList()))
                                 binding.rcvWalletData.adapter?.notifyDataSetChanged()
                             } else {
                                 // A refusal shows the error for the server's code and leaves the
@@ -104,6 +112,32 @@
         }
     }
 
+    /**
+     * Reads each movement's time once and marks the rows that open a new day, in the order the
+     * server sent them.
+     */
+    private fun toWalletRows(movements: List<WalletHistory>): List<WalletRow> {
+        var lastDate: String? = null
+        return movements.map { walletHistory ->
+            var date: String? = null
+            var time: String? = null
+            try {
+                // A null time is parsed as empty text, which throws; the exception is logged and
+                // the row is left without date and time.
+                parseContent!!.webFormat.parse(walletHistory.createdAt ?: "")?.let {
+                    date = parseContent!!.dailyEarningDateFormat.format(it)
+                    time = parseContent!!.timeFormat_am.format(it)
+                }
+            } catch (e: ParseException) {
+                AppLog.handleException(TAG, e)
+            }
+            // A row without a date stays in the day above it and doesn't make that day start again.
+            val opensDay = date != null && date != lastDate
+            if (opensDay) lastDate = date
+            WalletRow(walletHistory, date, time, if (opensDay) date else null)
+        }
+    }
+
     private fun goToWalletDetailActivity(walletHistory: WalletHistory) {
         val intent = Intent(this, WalletDetailActivityDriver::class.java)
         // The movement travels as an extra under the key BUNDLE; the detail screen has to read the
@@ -149,6 +183,17 @@
     }
 
     /**
+     * A movement as the list shows it. The date and time are null when the server's time can't be
+     * read, and dayHeading is set only on the row that opens a day.
+     */
+    private class WalletRow(
+        val walletHistory: WalletHistory,
+        val date: String?,
+        val time: String?,
+        val dayHeading: String?
+    )
+
+    /**
      * A movement: its description, the amount (green with "+" when added, red with "-" when taken),
      * the trip or movement number, and its date and time.
      */
@@ -159,7 +204,8 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val walletHistory = walletHistoryList[position]
+            val row = walletHistoryList[position]
+            val walletHistory = row.walletHistory
             val activity = this@WalletHistoryActivityDriver
             with(holder.binding) {
                 tvTransactionState.text = walletHistory.walletDescription
@@ -174,18 +220,13 @@
                 else "-$amount ${walletHistory.fromCurrencyCode}"
                 tvTransactionAmount.setTextColor(ResourcesCompat.getColor(resources,
                     if (added) R.color.color_app_wallet_added else R.color.color_red_amount, null))
-                try {
-                    // A null time is parsed as empty text, which throws; the exception is logged
-                    // and the date and time views aren't set for that row.
-                    parseContent!!.webFormat.parse(walletHistory.createdAt ?: "")?.let {
-                        tvTransactionDate.text = parseContent!!.dailyEarningDateFormat.format(it)
-                        tvTransactionTime.text = parseContent!!.timeFormat_am.format(it)
-                    }
-                } catch (e: ParseException) {
-                    AppLog.handleException(TAG, e)
-                }
-                // No divider under the last row.
-                vDivider.visibility = if (position == walletHistoryList.size - 1) View.GONE else View.VISIBLE
+                // Null for an unreadable time, which blanks what a recycled view still shows.
+                tvTransactionDate.text = row.date
+                tvTransactionTime.text = row.time
+                // No divider under the last row, nor where the next row has a day heading above it.
+                val endsGroup = position == walletHistoryList.size - 1 ||
+                    walletHistoryList[position + 1].dayHeading != null
+                vDivider.visibility = if (endsGroup) View.GONE else View.VISIBLE
                 // The listener captures this row's movement at bind time, and a rebind replaces
                 // it.
                 root.setOnClickListener { goToWalletDetailActivity(walletHistory) }
@@ -196,4 +237,50 @@
 
         inner class Holder(val binding: ItemWalletHistoryDriverBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Writes the day in a space kept above the row that opens it. It is only drawn, so the adapter
+     * still has one item per movement; screen readers don't see it and rely on each row's own date.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // In scaled units like the text, so a larger font setting gets a taller heading.
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 36f).toInt()
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = secondaryTextColor()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingAbove(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            // How far above the row the baseline lies for the text to be centred in its space.
+            val baselineOffset = (headingHeight + paint.ascent() + paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAbove(parent, child) ?: continue
+                val x = if (rtl) child.right - sidePadding else child.left + sidePadding
+                canvas.drawText(heading, x, child.top - baselineOffset, paint)
+            }
+        }
+
+        // A view without an adapter position gives -1, for which there is no row and no heading.
+        private fun headingAbove(parent: RecyclerView, view: View): String? =
+            walletHistoryList.getOrNull(parent.getChildAdapterPosition(view))?.dayHeading
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun secondaryTextColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
